Profile timelines lose track of the year. A label gives only month text and a day number, so a post from last March and one from March two years ago read exactly the same, and someone scrolling back cannot tell how old anything is. A label should also offer the year, written the way the user's language writes it, on the first post whose year differs from the row above, or from the current year at the top of the list. Today's label carries no year, and existing month, day and today texts stay unchanged.

For any day other than today, formatDateLabel builds two strings: the month text, formatted through datePattern(locale), and the day of the month taken from a Calendar. Nothing in DateLabel can hold a year, and neither string contains one. The grouping does know about years, since the header comment says days are compared by year, month and day, so two posts exactly a year apart do get separate labels. The information is used to split the rows and then dropped before the reader sees it.

Take an English-language user with the current date in June 2025 and posts from 12 March 2025, 12 March 2024 and 5 March 2024. Today the first two rows both get the March month text with "12", and the third gets the same month text with "5". The first two labels are identical, which looks more like a duplicated date than a jump of a year. With the year available, the first row has a null year, the second has "2024", and the third is null again because the row above it has already established 2024.

I want the year to appear only where it tells the reader something new. Putting it on every post from a past year would be simpler, since it needs only a comparison with the current year, but it would repeat "2024" down a long run of old rows. The loop in buildTimeline already remembers the previous post's day key to decide whether to label at all, so remembering the previous post's year beside it is a natural fit. Starting that memory at the current year covers the top of the list: a profile whose newest post is from 2023 shows 2023 at once, while one that begins this year shows no year there.

The year goes into its own field, yearText, and not into primaryText or secondaryText. MomentsUserProfileAdapter reads entry.label as a DateLabel, and its row layout probably expects a short month and a short number, so lengthening either string could upset it. A separate nullable field leaves both texts as they are and lets the row decide where the year goes. It also means the year will not appear on screen until the adapter reads the field; that is a follow-up outside this class. Since withLabel with two arguments is public, I keep it, and it yields a label without a year.

One thing to confirm is that a needed year can never fall on an unlabelled row. Because the year is part of the day comparison, a post whose year differs from the previous post's always has a different day key as well, so it always takes the labelling branch. Null posts are skipped before either remembered value changes, so a gap in the list neither triggers nor swallows a year.

Today needs its own decision. The posts might not be in strict date order, so a 2023 post could sit above one made today. The years differ there, but the today text already says which year it is, so that branch leaves the year null. The remembered year still moves on to the current one, and a following post from earlier this year stays without a year too, which reads correctly after a row marked as today.

The year should follow the same language conventions as the month. Chinese and Japanese append 年 and Korean appends 년, so a March 2024 post gives "2024年" or "2024년" in those languages and plain "2024" elsewhere. The locale is the one formatDateLabel already fetches, and the comparison uses the default Calendar, as the day grouping does, so a post near midnight on New Year's Eve falls in the same year as the day it is grouped under.

Tests should pin the three-post example, a first post from an earlier year, a return from 2023 to 2024 that shows the year again, today placed beneath an older year, and each language suffix. They should also check that primaryText and secondaryText match their present values in all of those cases, and that an unlabelled row has a null year. Dates are best computed relative to the current time, because the starting year comes from the clock.

@@ -3,7 +3,8 @@
  * post of each run of same-day posts. Days are compared by year, month and day using the default
  * Calendar, so the device's time zone decides where a day starts. A label reads as a localized
  * "today" string for the current day; other days show locale-specific month text plus the day of
- * the month. The class has only static members and nested value types.
+ * the month, and carry the year where it changes from the row above. The class has only static
+ * members and nested value types.
  */
 package com.selsatec.chat.logic.moments;
 
@@ -49,18 +50,29 @@
 
         public final String secondaryText;
 
-        private DateLabel(boolean hasLabel, String primaryText, String secondaryText) {
+        /**
+         * The localized year when it differs from the year of the row above, or from the current
+         * year on the first row. Null otherwise, and always null for today.
+         */
+        public final String yearText;
+
+        private DateLabel(boolean hasLabel, String primaryText, String secondaryText, String yearText) {
             this.hasLabel = hasLabel;
             this.primaryText = primaryText;
             this.secondaryText = secondaryText;
+            this.yearText = yearText;
         }
 
         public static DateLabel empty() {
-            return new DateLabel(false, null, null);
+            return new DateLabel(false, null, null, null);
         }
 
         public static DateLabel withLabel(String primaryText, String secondaryText) {
-            return new DateLabel(true, primaryText, secondaryText);
+            return withLabel(primaryText, secondaryText, null);
+        }
+
+        public static DateLabel withLabel(String primaryText, String secondaryText, String yearText) {
+            return new DateLabel(true, primaryText, secondaryText, yearText);
         }
     }
 
@@ -76,28 +88,32 @@
         }
 
         String lastDateKey = null;
+        int lastYear = yearOf(System.currentTimeMillis());
         for (MomentItem post : posts) {
             if (post == null) {
                 continue;
             }
             String dateKey = dateKey(post.getCreateTime());
+            int year = yearOf(post.getCreateTime());
             DateLabel label;
             if (!dateKey.equals(lastDateKey)) {
-                label = formatDateLabel(context, post.getCreateTime());
+                label = formatDateLabel(context, post.getCreateTime(), year != lastYear);
             } else {
                 label = DateLabel.empty();
             }
             result.add(new TimelineItem(post, label));
             lastDateKey = dateKey;
+            lastYear = year;
         }
         return result;
     }
 
-    private static DateLabel formatDateLabel(Context context, long ms) {
+    private static DateLabel formatDateLabel(Context context, long ms, boolean showYear) {
         String primary;
         String secondary;
-        // Today gets a single text with no day number; any other day gets the month text from
-        // datePattern and the day of the month from the same Calendar.
+        String yearText = null;
+        // Today gets a single text with no day number or year; any other day gets the month text
+        // from datePattern, the day of the month and, if showYear is set, the year.
         if (isToday(ms)) {
             primary = context.getString(R.string.moments_profile_today);
             secondary = null;
@@ -107,8 +123,28 @@
             Locale locale = LocaleUtils.getLocale(context);
             primary = new SimpleDateFormat(datePattern(locale), locale).format(new Date(ms));
             secondary = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+            if (showYear) {
+                yearText = new SimpleDateFormat(yearPattern(locale), locale).format(new Date(ms));
+            }
         }
-        return DateLabel.withLabel(primary, secondary);
+        return DateLabel.withLabel(primary, secondary, yearText);
+    }
+
+    private static int yearOf(long ms) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(ms);
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Chinese, Japanese and Korean put a year character after the number; others use it alone.
+     */
+    private static String yearPattern(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language) || "ja".equals(language)) {
+            return "yyyy年";
+        }
+        return "ko".equals(language) ? "yyyy년" : "yyyy";
     }
 
     /**
